A feed entry carries the id of the last video the viewer watched, but it cannot say what follows from it. Screens that want to continue a poster's videos, or show that something new is waiting, must combine the id with the list themselves and settle the awkward cases each time.

The entry should report how many videos are still unviewed, whether there are any, and which video and position to resume from. A missing or unmatched last viewed id means nothing is viewed. A fully viewed entry resumes at its first video, and an empty one has nowhere to resume. Existing members keep their behaviour.

The entry already holds the raw material for viewing progress. lastViewedId is a nullable Long filled from last_viewed_user_video_id, videoCount gives the size of the list, and getUserVideoIndex turns an id into a position. Nothing connects the three, so the entry can tell a caller whether a video is pending or a source is set, but not whether anything is left to watch.

The gap matters because the arithmetic looks simpler than it is. A caller who wants to continue has to look up the position of lastViewedId, add one, and then notice that the result may lie past the end. The caller also has to handle a null id, and an id whose video is no longer in the list, for which getUserVideoIndex falls through to return -1. Two screens that settle these cases separately can easily disagree about the same entry, so the rule belongs in the class that owns both the id and the list.

I base everything on one private function, firstUnviewedIndex, which returns 0 when lastViewedId is null and otherwise getUserVideoIndex of that id plus one. The -1 for an unmatched id then becomes 0 without a separate branch, and that is the answer I want: if the marker points at nothing, I treat the whole entry as unviewed. Repeating a video is a milder mistake than silently hiding one. The function may return a value equal to videoCount, which means that every video is viewed, and unviewedVideoCount is simply the difference between the two.

Resuming needs one more decision, because a fully viewed entry has no next video. resumeIndex then returns 0, so that opening the entry again plays it from the start. For an empty entry 0 would not be a valid position, so it returns -1, the value getUserVideoIndex already uses when there is no match. resumeVideo reads the list with getOrNull, so -1 becomes null instead of an exception.

Take an entry with videos 11, 12 and 13 and a lastViewedId of 12. Today videoCount is 3 and getUserVideoIndex(12) is 1, and the caller must work out the rest. With the new members, unviewedVideoCount is 1, hasUnviewedVideo is true, resumeIndex is 2 and resumeVideo is video 13. If lastViewedId is 13 instead, getUserVideoIndex gives 2, firstUnviewedIndex gives 3, the unviewed count is 0 and resumeIndex goes back to 0.

Another way would be to compare lastViewedTimestamp with a time on each video. That relies on each video carrying a comparable time, and on that time and the viewing time being meant for such a comparison, which I would have to check first. The id needs no such assumption, but it does assume that list order is playing order. That is probably so, and it is worth confirming. I state the rule in a comment beside lastViewedId, since that is where a reader will ask what the id implies.

The new members only read state. They are computed through getters without stored values, so they add no field for Gson to read or write, and lastViewedId stays a plain mutable property that callers can set as before. Because they are worked out on each access, they follow a new lastViewedId or a changed list immediately. The handler that builds UserVideoFeedEntry(-100) and adds a single video to it leaves lastViewedId null, so that entry has one unviewed video and resumes at position 0.

Tests should pin down the boundaries: a null id, an id in the middle, the id of the final video, an id that matches nothing, and an empty entry. Each case should check the count, the flag, the position and the video together, since their agreement is the point. For the empty entry that means 0, false, -1 and null. One further case should change lastViewedId between two reads and expect the second read to reflect it.

@@ -13,6 +13,7 @@
 
 class UserVideoFeedEntry(
         val id: Long = 0,
+        // Videos up to and including this one, in list order, count as viewed.
         @SerializedName("last_viewed_user_video_id") @JvmField var lastViewedId: Long? = null,
         @SerializedName("last_viewed_user_video_timestamp") @JvmField var lastViewedTimestamp: ZonedDateTime? = null,
         @SerializedName("poster") @JvmField var profile: MicroMemberSearchResult = MicroMemberSearchResult(),
@@ -41,11 +42,28 @@
         }
 
     /**
+     * Counts the videos that come after the last viewed one. All of them count if lastViewedId is
+     * null or matches no video.
+     */
+    val unviewedVideoCount: Int
+        get() {
+            return videoCount - firstUnviewedIndex()
+        }
+
+    /**
      * This is true only if some video's status is exactly "pending", and false for an empty entry.
      */
     val hasPendingVideo: Boolean
         get() {
             return videos.any { it.status == "pending" }
+        }
+
+    /**
+     * This is false for an empty entry and once the final video is the last viewed one.
+     */
+    val hasUnviewedVideo: Boolean
+        get() {
+            return unviewedVideoCount > 0
         }
 
     val hasSource: Boolean
@@ -71,6 +89,36 @@
         return -1
     }
 
+    /**
+     * The position to continue watching from: the first unviewed video, or the first video if all
+     * are viewed. This is -1 for an empty entry.
+     */
+    val resumeIndex: Int
+        get() {
+            val count = videoCount
+            val next = firstUnviewedIndex()
+
+            return when {
+                next < count -> next
+                count > 0 -> 0
+                else -> -1
+            }
+        }
+
+    val resumeVideo: UserVideo?
+        get() {
+            return videos.getOrNull(resumeIndex)
+        }
+
+    /**
+     * Equals videoCount if every video is viewed. An id without a match has index -1, which gives 0.
+     */
+    private fun firstUnviewedIndex(): Int {
+        val viewedId = lastViewedId ?: return 0
+
+        return getUserVideoIndex(viewedId) + 1
+    }
+
     fun getUserVideo(id: Long): UserVideo? {
         return videos.firstOrNull { it.id == id }
     }
